The task count trend chart only works for quiet months. Its Y axis always stops at 30, so a count of 45 or 120 is drawn far above the last gridline and usually out of the view altogether. Even for small counts, nobody can read the actual number off the line. Make the Y axis follow the largest count in either series, with round gridline labels that stay clear of the axis, and print each entry's count beside its point in the series colour. Charts whose counts stay within 30 must keep the 10, 20, 30 axis they have now.

The vertical scale of this chart is decided without looking at the data. drawPositionY takes the space above the baseline, divides it by 3 to get the distance between gridlines, and sets lineDensity to that distance over 10. The labels "10", "20" and "30" are literal strings. drawPosition then multiplies every count by lineDensity and subtracts the result from the baseline, with no limit on how far up that goes.

With a view height of 600 and densityX 1, the baseline is at 500, lineHeight is 450 and the gridlines are 133 px apart, so lineDensity is 13.3. A count of 30 lands at 101, practically on the top gridline. A count of 45 becomes 598 px and lands at -98, outside the view. A count of 120 lands at -1096. The polyline leaves through the top edge and the reader only learns that the number was more than thirty.

The cure is to pick the gridline step from the largest count before anything is drawn. Both series share one axis, so the maximum has to be taken over "data1" and "data2" together; scaling each on its own would make the two lines impossible to compare. I start at a step of 10 and move through 20, 50, 100, 200, 500 and so on until five gridlines are enough to reach the maximum, then draw as many lines as are needed, but never fewer than three.

Those limits fit together well. Any maximum up to 30 gives a step of 10 and three lines, which is exactly the present axis, with the same spacing and the same lineDensity. A maximum of 31 adds a fourth line instead of jumping to a coarser step. At 51 the step becomes 20 with three lines up to 60, and at 101 it becomes 50 with three lines up to 150. The chart never has a top gridline below the data, and once the maximum passes 30 it is never left mostly empty.

For the same 600 px view, a maximum of 45 now gives a step of 10 and five lines that are 80 px apart. lineDensity is 8, so the point sits at 500 minus 360, which is 140, below the top gridline at 100. A maximum of 120 gives a step of 50 and three lines at 133 px, lineDensity 2.66, and the point sits at 181. Both are inside the plot.

I considered keeping three gridlines and only stretching the step, which would be less code. With round steps, though, a maximum of 31 would have to go to 20 per line and a top of 60, so half the plot would be blank for the most ordinary overflow. Labelling thirds of the exact maximum would fill the plot but give labels such as 41 and 82, which are poor to read against. Clamping high counts to the top line would simply draw wrong data.

A coarser axis also makes exact values harder to estimate, so the counts themselves belong next to the points. paintCount is already created and given a text size of 16 scaled by densityX, which is a sensible size for this. Centring its text puts each number over its point without any width arithmetic, and taking the colour from the series paint tells the reader which line a number belongs to.

Two series at the same tick can be close together, and two numbers both printed above their points would collide. I therefore compare the entries at the same index: the higher one has its number above the point and the lower one below. When they are equal the points coincide, so "data1" goes above and "data2" below. If the other list has no entry at that index, the number goes above. With counts 20 and 19, the two numbers end up on opposite sides of the pair.

The numbers are drawn after both polylines. If each series drew its own numbers as it went, the second line could run across the first one's text. The starting dot on the Y axis gets no number, because it does not stand for an entry: entry i sits at tick i + 1, and the number must use that same x. To keep dots and numbers from drifting apart vertically, both take their y from one small conversion from count to pixel.

Zero is the awkward low value. A lower series at 0 prints its number beneath the baseline, towards the day labels. At densityX 1 the number starts 12 px below the line, after the radius of 8 and a gap of 4, and 16 px digits end roughly 24 px down. The drawing of day labels is something I leave as it is, and I expect this to fit above them, but it is worth a look on a real screen.

Longer axis labels need room too. All labels start at textLeft today, which suits two digits, but "150" from the same start would probably run into the axis line. I keep textLeft as the usual start and move a label further left only when its measured width would otherwise come within five scaled pixels of the axis. Shifting the axis itself would drag the ticks, the gridline ends and the measured width along, and that is too much for one extra digit. Counts of six digits would start off the left edge, which I accept for a month of tasks.

I compute the scale in onDraw rather than when the map is handed over. The map is held by reference, so a caller that alters a list and redraws sees the new values today, and the axis should follow them as well. Reading the counts into int arrays once per draw serves the maximum, the lines and the numbers. A missing list becomes an empty array, so it still draws nothing. A missing or non-integer "count" still throws the same exceptions from onDraw, only now before the axes are drawn instead of after.

Callers are unaffected in how they use the view. The activity looks it up by id, and a test hands it data through setData and draws it onto a bitmap-backed canvas; both keep working with no new call. What they do notice is the picture: numbers at the points in every chart, and a different axis once a count passes 30. It also means charts of two different months may have different scales, which the labels make plain.

A test should pin down the boundaries. A maximum of 30 must keep three gridlines at their present heights, 31 must give four, 50 five, and 51 must switch to 20, 40 and 60. A chart with a count of 120 should have coloured pixels at the point's expected position, where today there are none. It is also worth drawing equal counts in both series to see one number above and one below, lists of different lengths, and a map without "data2".

@@ -1,11 +1,12 @@
 /*
  * Draws a month-long trend chart of task counts on a Canvas. It has an arrowed X axis with seven
- * ticks labelled by day, an arrowed Y axis with dashed gridlines labelled 10, 20 and 30, and one
- * polyline each for the "data1" and "data2" lists. The two-argument constructor scales the layout
- * constants by screen width over 800 and then builds the paints. setData stores the map, fixes
- * lineWidth and asks for relayout and redraw. onMeasure caches the height that every baseline
- * depends on. onDraw must run drawPositionY before drawPosition, because drawPositionY computes
- * lineDensity, the pixels-per-unit scale that the polylines use.
+ * ticks labelled by day, an arrowed Y axis with three to five dashed gridlines whose labels follow
+ * the largest count, and one polyline each for the "data1" and "data2" lists, with every entry's
+ * count printed at its point. The two-argument constructor scales the layout constants by screen
+ * width over 800 and then builds the paints. setData stores the map, fixes lineWidth and asks for
+ * relayout and redraw. onMeasure caches the height that every baseline depends on. onDraw must run
+ * initScale before drawPositionY, which turns the chosen step into lineDensity, the pixels-per-unit
+ * scale, and drawPositionY before drawPosition and drawCounts, which both use that scale.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -31,10 +32,13 @@
 	private final int topPading = 80, leftPading = 16, bottomPading = 100;
 	// Y轴
 	private final int leftTop = 20;
+	// Y轴刻度:最小步长,最少和最多的刻度线条数
+	private final int countStepMin = 10, countLinesMin = 3, countLinesMax = 5;
 
 	/**
 	 * paintLine draws axes and ticks, paintXY the axis labels, and paintData1 and paintData2
-	 * colour the two series.
+	 * colour the two series. paintCount prints the counts at the points and takes its colour from
+	 * the series being printed.
 	 */
 	private Paint paintTitle, paintXY, paintCount, paintLine, paintData1, paintData2;
 
@@ -65,8 +69,17 @@
 
 	// 高度密度
 	private float lineDensity = 1f;
+
+	/**
+	 * countStep is the number of tasks between two gridlines and countLines the number of
+	 * gridlines above the baseline; initScale picks both from the data on every draw.
+	 */
+	private int countStep = 10, countLines = 3;
+
 	// 点的半径
 	private int radius = 8;
+	// 点和数字之间的距离
+	private int countGap = 4;
 
 	/**
 	 * lineLeft is the Y axis position and the X axis start, lineEffectLeft is where the dashed
@@ -157,10 +170,13 @@
 		paintTitle.setTextSize(28f * densityX);
 		paintXY.setTextSize(25f * densityX);
 		paintCount.setTextSize(16f * densityX);
+		// 数字以点为中心
+		paintCount.setTextAlign(Paint.Align.CENTER);
 		paintData1.setStrokeWidth(3f * densityX);
 		paintData2.setStrokeWidth(3f * densityX);
 
 		radius = (int) (radius * densityX);
+		countGap = (int) (countGap * densityX);
 
 	}
 
@@ -170,42 +186,87 @@
 		if (data == null) {
 			return;
 		}
+		int[] counts1 = getCounts(data.get("data1"));
+		int[] counts2 = getCounts(data.get("data2"));
+		// 两组数据共用一个刻度,由最大的数量决定
+		initScale(Math.max(getMaxCount(counts1), getMaxCount(counts2)));
 		// 画出x轴
 		drawPositionX(canvas);
 		// 画出y轴
 		drawPositionY(canvas);
 		// 实际数据,每组一条折线
-		if (data != null) {
-			ArrayList<HashMap<String, Object>> positionData1 = data.get("data1");
-			drawPosition(canvas, positionData1, paintData1);
-			ArrayList<HashMap<String, Object>> positionData2 = data.get("data2");
-			drawPosition(canvas, positionData2, paintData2);
-		}
+		drawPosition(canvas, counts1, paintData1);
+		drawPosition(canvas, counts2, paintData2);
+		// The numbers come last, so that the second polyline cannot run across the first one's.
+		drawCounts(canvas, counts1, counts2, true, paintData1);
+		drawCounts(canvas, counts2, counts1, false, paintData2);
+	}
+
+	// 取出一组数据的数量
+	private int[] getCounts(ArrayList<HashMap<String, Object>> positionData) {
+		// A missing list is treated as an empty one: it draws nothing and leaves the scale alone.
+		if (positionData == null) {
+			return new int[0];
+		}
+		int[] counts = new int[positionData.size()];
+		for (int i = 0; i < counts.length; i++) {
+			// Throws NullPointerException when "count" is missing and NumberFormatException when
+			// its text is not an integer.
+			counts[i] = Integer.valueOf(positionData.get(i).get("count").toString());
+		}
+		return counts;
+	}
+
+	// 一组数据中最大的数量,没有数据时为0
+	private int getMaxCount(int[] counts) {
+		int max = 0;
+		for (int i = 0; i < counts.length; i++) {
+			max = Math.max(max, counts[i]);
+		}
+		return max;
+	}
+
+	// 按最大的数量决定刻度步长和刻度线条数
+	private void initScale(int max) {
+		// E.g. a max of 30 or less gives 10, 20, 30; 45 gives 10 to 50 in five lines; 51 gives 20,
+		// 40, 60; and 120 gives 50, 100, 150.
+		countStep = countStepMin;
+		while ((long) countStep * countLinesMax < max) {
+			countStep = getNextStep(countStep);
+		}
+		// 向上取整,最高的刻度线不低于最大的数量
+		countLines = Math.max(countLinesMin, (max - 1) / countStep + 1);
+	}
+
+	// 下一个整齐的步长: 10, 20, 50, 100, 200, 500 ...
+	private int getNextStep(int step) {
+		int lead = step;
+		while (lead >= 10) {
+			lead = lead / 10;
+		}
+		// Only the way from 2 to 5 is not a doubling.
+		if (lead == 2) {
+			return step / 2 * 5;
+		}
+		return step * 2;
+	}
+
+	// 数量对应的y坐标,从底部往上攀升
+	private int getCountY(int count) {
+		return height - bottomPading - (int) (count * lineDensity);
 	}
 
 	// 画出一组数据的点和折线
-	private void drawPosition(Canvas canvas, ArrayList<HashMap<String, Object>> positionData, Paint paint) {
-		if (positionData == null) {
-			return;
-		}
-		int dataSize = positionData.size();
-		int count = 0;
-		// 0点位置
-		int baseY = height - bottomPading;
+	private void drawPosition(Canvas canvas, int[] counts, Paint paint) {
+		int dataSize = counts.length;
+		// The first point always sits on the baseline at the Y axis. E.g. counts [4, 7] with
+		// rectWidth 100 draw (77, base) to (177, base-4*lineDensity), then on to (277,
+		// base-7*lineDensity).
 		int startX = lineLeft;
-		// 从底部往上攀升
-		int startY = baseY;
+		int startY = getCountY(0);
 		int stopY = 0;
 		for (int i = 0; i < dataSize; i++) {
-			// Throws NullPointerException when "count" is missing and NumberFormatException when
-			// its text is not an integer.
-			count = Integer.valueOf(positionData.get(i).get("count").toString());
-			// 需要向上画的高度
-			count = (int) (count * lineDensity);
-			// The first point always sits on the baseline at the Y axis. E.g. counts [4, 7] with
-			// rectWidth 100 draw (77, base) to (177, base-4*lineDensity), then on to (277,
-			// base-7*lineDensity).
-			stopY = baseY - count;
+			stopY = getCountY(counts[i]);
 			// 画点
 			canvas.drawCircle(startX, startY, radius, paint);
 			// 画线: entry i sits at the end of its segment, on tick i + 1, so the last one gets
@@ -217,6 +278,38 @@
 			startX = startX + rectWidth;
 			startY = stopY;
 		}
+	}
+
+	// 在每个点旁边写出数量
+	private void drawCounts(Canvas canvas, int[] counts, int[] others, boolean aboveOnTie, Paint paint) {
+		paintCount.setColor(paint.getColor());
+		for (int i = 0; i < counts.length; i++) {
+			String text = String.valueOf(counts[i]);
+			// Entry i sits on tick i + 1; the starting dot on the Y axis is no entry and gets no
+			// number.
+			int textX = lineLeft + rectWidth * (i + 1);
+			int textY = getCountY(counts[i]);
+			if (isCountAbove(counts, others, i, aboveOnTie)) {
+				textY = textY - radius - countGap;
+			} else {
+				// drawText takes the bottom of the digits, so their height is added as well.
+				textY = textY + radius + countGap + getTextBounds(text, paintCount)[1];
+			}
+			canvas.drawText(text, textX, textY, paintCount);
+		}
+	}
+
+	// 数字写在点的上方还是下方
+	private boolean isCountAbove(int[] counts, int[] others, int i, boolean aboveOnTie) {
+		// The higher of two entries on one tick has its number above and the lower one below, so
+		// the two numbers cannot cover each other.
+		if (i >= others.length) {
+			return true;
+		}
+		if (counts[i] == others[i]) {
+			return aboveOnTie;
+		}
+		return counts[i] > others[i];
 	}
 
 	// 画出x
@@ -260,44 +353,38 @@
 		int startY = height - bottomPading; // 0点位置
 
 		int increase = (int) (50f * densityX);
-		// E.g. height 600 with densityX 1 gives startY 500, lineHeight 450 and a step of
-		// (450-50)/3 = 133 px.
+		// E.g. height 600 with densityX 1 gives startY 500 and lineHeight 450; three gridlines are
+		// then (450-50)/3 = 133 px apart, and five are 80 px apart.
 		lineHeight = startY - increase;
 		// 获取每条刻度线之间的步长
-		increase = (lineHeight - increase) / 3;
+		increase = (lineHeight - increase) / countLines;
 
 		int fulWidth = (int) (10 * densityX);
 		// 拉伸密度
-		lineDensity = (float) increase / 10;
+		lineDensity = (float) increase / countStep;
 
 		// The Y axis arrow stops at a fixed y of 40 px, which is not density scaled.
 		drawAL(canvas, startX, startY, startX, 40, paintLine);
 		canvas.drawText("0", textLeft, startY, paintXY);
-		int stopX = textLeft;
-		int stopY = 0;
-		canvas.drawText("10", stopX, startY - increase + fulWidth, paintXY);
-		// 画虚线
-		stopX = lineEffectLeft;
-		stopY = startY - increase;
-		drawLineEffect(canvas, stopX, stopY, lineWidth, stopY);
-		// 刻度
-		stopX = textLeft;
-		stopY = startY - increase * 2;
-		canvas.drawText("20", stopX, stopY + fulWidth, paintXY);
-
-		stopX = lineEffectLeft;
-		drawLineEffect(canvas, stopX, stopY, lineWidth, stopY);
-
-		// 刻度
-		stopX = textLeft;
-		stopY = startY - increase * 3;
-		canvas.drawText("30", stopX, stopY + fulWidth, paintXY);
-
-		stopX = lineEffectLeft;
-		drawLineEffect(canvas, stopX, stopY, lineWidth, stopY);
+		for (int i = 1; i <= countLines; i++) {
+			int stopY = startY - increase * i;
+			// 刻度
+			String text = String.valueOf(countStep * i);
+			canvas.drawText(text, getCountTextX(text), stopY + fulWidth, paintXY);
+			// 画虚线
+			drawLineEffect(canvas, lineEffectLeft, stopY, lineWidth, stopY);
+		}
 
 		canvas.drawText("数量", textLeft + 3, fulWidth + 20, paintXY);
 
+	}
+
+	// y轴刻度文字的起点
+	private int getCountTextX(String text) {
+		// Labels start at textLeft as long as they fit; a wider one, such as "150", starts further
+		// left so that it ends just before the Y axis.
+		int fitX = (int) (lineLeft - 5 * densityX - paintXY.measureText(text));
+		return Math.min(textLeft, fitX);
 	}
 
 	// 算出字串规格
